The exit prompt waits for a tap for as long as it is on screen. If the player walks away, neither callback method is called, so the game stays behind the prompt indefinitely. This matters most for the forced real-name prompt, where leaving it unanswered should be able to end in an exit.

Let callers optionally give the prompt a time limit in seconds. The confirm button should show the seconds left, and when they run out the prompt should count as confirmed. A tap on either button, or closing the prompt, must end the countdown. Callers that set no limit must see no difference.

The dialog has only two ways to give an answer. A click on the confirm button calls `onPass`, and a click on the cancel button calls `onFail`. The header describes the dialog as non-cancelable, so the player has to press one of those two buttons. If nobody does, `mMethodPasserCallBack` is never called and the owner of the callback learns nothing. For the ordinary question about leaving the game that is acceptable. For `sign` 1, the forced real-name prompt, an idle player can leave the game in that state without limit.

The time limit belongs in the dialog, because the dialog owns the confirm label and sees both clicks. If a caller ran its own timer, it could not write the remaining seconds on the button, and it would have to watch for clicks and for closing by itself. I add `setAutoConfirmSeconds`, which follows the pattern of `setExitMessage`: the value is stored and the next `show` applies it. The default is 0, which means no limit. I do not tie the limit to `sign` 1, because that would make existing real-name prompts exit without their callers asking for it.

Existing callers create the dialog, call `setExitMessage` and then call `show` with a sign and a callback. None of them sets a limit, so `show` passes 0 to `updateCountdown`. That removes any pending tick, sets the label to "退出游戏" and schedules nothing. The text is the same one that `show` sets on `mBtnConfirm` today, and the signatures of `show` and `setExitMessage` stay as they are.

I want the label, the counter and the scheduled tick to change together, so a single method, `updateCountdown`, handles all three. It always removes the pending `mCountdownTick` first and posts a new one only if the value is above zero. Starting, ticking and stopping are then the same operation with different values, and two ticks can never be pending at once. A zero or negative limit gives the plain label and no timer, so the setter needs no separate validation.

Take a limit of 3 and a player who does nothing. Under the present lines the button reads "退出游戏" throughout and no callback method ever runs. Under the new lines it reads "退出游戏(3)" at once, "退出游戏(2)" after about one second and "退出游戏(1)" after about two. After about three seconds the tick finds `mRemainingSeconds` at 1 and calls `confirmExit`, which restores the plain label and calls `onPass` once. If the player presses cancel while the button reads "退出游戏(2)", the label returns to "退出游戏", `onFail` runs, and no later `onPass` comes from the countdown.

The click handlers have to stop the countdown because a click does not dismiss the dialog; the header says that the callback owner decides what happens next. With `sign` 1 the cancel button reads "去认证", so the player may be starting verification while the dialog is still up. A timer that kept running could then end the game in the middle of that. I stop it before calling the callback rather than after, because a callback may call `show` again, and stopping afterwards would kill the countdown that the new `show` has just started.

Expiry and the confirm click share `confirmExit`, so the owner receives the same `onPass` from both and needs no new callback type. The callback is still read at the moment it is needed, which keeps the rule in the existing comment that the callback from the most recent `show` receives the answer. Each `show` also restarts the countdown from the full limit, which suits a newly supplied callback and message.

Closing the dialog needs its own care, since a tick that outlives the dialog could exit the game with no prompt on screen. I clear the countdown in `onDetachedFromWindow`, which Android calls when an attached window is removed, including when the activity goes away with the dialog still open. A dialog dismissed before its window is first attached does not get that call. For that reason the tick also checks `isShowing` and only clears the countdown when the dialog is no longer showing. The same check covers a dialog that has been hidden rather than dismissed.

I considered posting the tick through `mBtnConfirm` itself, which would avoid a `Handler`. However, child views are detached before the dialog's own `onDetachedFromWindow` runs, and by then `removeCallbacks` on the button no longer reaches messages queued on the window's handler. `CountDownTimer` is the other obvious choice, but it reports milliseconds that must be rounded, and older Android versions can skip its last tick. A main-thread `Handler` with a whole-second counter is simpler and can be cancelled at any time.

The counter measures one-second delays, not wall-clock time, so a busy main thread makes it run slightly late. For a prompt like this I accept that. The header comment also needs a sentence about the countdown, because otherwise it would suggest that clicks are the only source of an answer.

Tests should advance the main looper and check the labels and the single `onPass` for a limit of 3. They should also check that cancelling, confirming or dismissing midway leaves no later `onPass` from the timer. A second `show` should restart at the full limit and report to the second callback only. Finally, a dialog with no limit should keep the label "退出游戏" and make no callback call, however far the clock moves.

@@ -3,12 +3,16 @@
  * confirm calls onPass and cancel calls onFail. Views are found by name through MappingDerUtil in
  * onCreate. show(int, callback) calls super.show before setting texts, so the views exist by then.
  * Clicking a button never dismisses the dialog itself; the callback owner decides what happens.
+ * With setAutoConfirmSeconds an unanswered dialog counts down on the confirm button and then calls
+ * onPass as if confirm had been clicked.
  */
 package com.drametor.gamesdk.module.account.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,25 @@
      */
     private String mExitMessage = "";
     private MethodPasserCallBack mMethodPasserCallBack;
+    /**
+     * Like the message, this is applied by the next show call. Zero or less means no countdown.
+     */
+    private int mAutoConfirmSeconds = 0;
+    private int mRemainingSeconds = 0;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                // A dialog that is no longer on screen must not confirm anything.
+                updateCountdown(0);
+            } else if (mRemainingSeconds > 1) {
+                updateCountdown(mRemainingSeconds - 1);
+            } else {
+                confirmExit();
+            }
+        }
+    };
 
     public ExitDialog(Context context, Activity activity, int themeResId) {
         super(context, themeResId);
@@ -52,6 +75,7 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateCountdown(0);
                 // The callback is read at click time, so the callback from the most recent show
                 // call receives the click.
                 if (mMethodPasserCallBack != null) {
@@ -63,9 +87,7 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mMethodPasserCallBack != null) {
-                    mMethodPasserCallBack.onPass();
-                }
+                confirmExit();
             }
         });
     }
@@ -78,8 +100,44 @@
         bindView();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateCountdown(0);
+    }
+
+    /**
+     * Shows the seconds left on the confirm button and schedules the next tick. Zero or less stops
+     * the countdown and restores the plain label.
+     */
+    private void updateCountdown(int seconds) {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = seconds;
+        if (seconds > 0) {
+            mBtnConfirm.setText("退出游戏(" + seconds + ")");
+            mCountdownHandler.postDelayed(mCountdownTick, 1000L);
+        } else {
+            mBtnConfirm.setText("退出游戏");
+        }
+    }
+
+    private void confirmExit() {
+        // Stop first, because the callback may call show again and start a new countdown.
+        updateCountdown(0);
+        if (mMethodPasserCallBack != null) {
+            mMethodPasserCallBack.onPass();
+        }
+    }
+
     public void setExitMessage(String exitMessage) {
         mExitMessage = exitMessage;
+    }
+
+    /**
+     * @param seconds 无操作时自动确认（onPass）的倒计时秒数，下次 show 生效，0 表示不倒计时
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        mAutoConfirmSeconds = seconds;
     }
 
     /**
@@ -98,6 +156,7 @@
         mTvExitMessage.setText(mExitMessage);
         // Any sign other than 1 gets the plain cancel label.
         mBtnCancel.setText(sign == 1 ? "去认证" : "取消");
-        mBtnConfirm.setText("退出游戏");
+        // Sets the confirm label and restarts the countdown, if there is one.
+        updateCountdown(mAutoConfirmSeconds);
     }
 }
